Scrolling the group list allocates more than it needs to. Every time a group row is bound, two fresh click listener objects are created for its edit and delete buttons and then thrown away on the next bind. Each row inflation, group or light, also looks up a new layout inflater from the context. Row binding is the busiest code in this list, so the listeners should be created once per row and reused, and the inflater should be obtained once. Tapping edit or delete on a recycled row must still act on the group the row currently shows.

Binding is the hot path of this adapter. The expandable list calls getGroupView for every group row that scrolls into view, on every expand or collapse, and after every notifyDataSetChanged. Today each of those calls builds two anonymous View.OnClickListener instances, one for item_group_delete and one for item_group_edit. Each captures the final groupPosition and replaces whatever listener the recycled button already held. The holder pattern already avoids repeated findViewById, so these listener allocations are now the main per-bind garbage. A fling through a long group list, or a refresh after getGroupData, turns into a steady stream of short-lived objects on the UI thread.

The listeners are rebuilt only to carry the current position. The comment above them says as much: they are reassigned so that a recycled row acts on the current groupPosition and not the one it was inflated for. The behaviour is right. Only the way it is achieved is wasteful, because the one thing that changes between binds is an int.

My plan is to keep that int on the row's ViewGroupHolder and have the holder itself implement View.OnClickListener. When a row is first inflated, the holder is set as the click listener of both buttons, once. Every bind then stores groupPosition into holder.groupPosition, which costs one field write and no allocation. In onClick the holder compares the clicked view against its own item_group_delete and item_group_edit references and calls delete or edit with the stored position. ViewGroupHolder is already a non-static inner class, so it can reach the adapter's private delete and edit methods without any new plumbing.

I considered two other ways to carry the position. One is keeping the position in the view tag. The tag already holds the holder, so that needs a keyed tag and an id resource this file does not have. The other is one shared listener on the adapter that walks up from the clicked button to its row to recover the holder. That depends on the layout hierarchy of group_light_pitem, which I would rather not rely on. Comparing view references instead of switching on R.id values also avoids any assumption that the ids are compile-time constants.

The second part is the inflater. Both getGroupView and getChildView call LayoutInflater.from(context) each time they inflate a row, and that performs a system-service lookup on the context every time. The context is fixed in the constructor, so I fetch the inflater there once, keep it in a final field, and use it in both inflation sites. Child rows are inflated more often than group rows once groups are expanded, so the saving is real there too. The inflate calls otherwise stay exactly as they are, still passing null as the root, so row layout behaviour does not change.

The bind always runs before a row can be seen or tapped, so holder.groupPosition is always set to the row's current position before a click can reach onClick. Consider a group row inflated for position 0 and later recycled for position 3. Today the second bind installs new listeners that call delete(3) and edit(3). With the change, the second bind writes 3 into holder.groupPosition, and a tap on delete calls delete(3) through the same listener object that was installed at inflation. The visible result is identical. The difference is that zero listener objects are created on that second bind instead of two. For a list scrolled past twenty group rows with a handful of recycled views, that is roughly forty fewer allocations.

The click handling downstream stays the same. delete still looks up the group by position, checks getId and isSaved, and may open deleteDialog, which captures the position as before. edit still ignores id 0 and respects hasNotSaveGroup. The visibility logic for layout_edit is untouched. A hidden layout_edit still receives no clicks, so the listener installed on a hidden button does nothing different from today's.

A few comments need to follow the code. The comment before the listener assignment currently says listeners are reassigned on every bind, which will no longer be true. It should instead say that the position is refreshed on every bind. The comment about the view tag at the top of getGroupView should mention that listeners are also set only once at inflation. The holder class documentation should note that it handles the row's button clicks.

Nothing outside the adapter needs to change. The constructor signature is the same, and the only new members are a private inflater field plus a package-level int and an onClick method on the inner holder class. The adapter is built with a Context in its constructor, and the inflater is derived from that same context, so themes and resources resolve exactly as before.

A test should inflate a group row for position 0 and record the listener on item_group_delete. It should then rebind the same convertView for position 2, assert that the listener is the same object, and perform a click to confirm that delete runs for position 2. That last check can be observed through the confirmation dialog or the save-first toast, depending on the group's state. A matching check on item_group_edit should confirm edit receives the rebound position. A child-row bind should still produce the gear name text and icon as before.

@@ -56,6 +56,10 @@
 	 */
 	private boolean hasNotSaveGroup;
 	private Context context;
+	/**
+	 * Obtained once from the context so row inflation does not repeat the service lookup.
+	 */
+	private final LayoutInflater inflater;
 
 	public GroupMainLightAdapter(List<GroupInfo> all, Context context, boolean hasNotSaveGroup,
 			GroupFragment groupFragment2)
@@ -63,6 +67,7 @@
 		super();
 		this.all = all;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.hasNotSaveGroup = hasNotSaveGroup;
 		this.groupFragment2 = groupFragment2;
 	}
@@ -119,13 +124,13 @@
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent)
 	{
-		// Recycled rows carry their ViewGroupHolder in the view tag, so findViewById runs only
-		// when a row is first inflated.
+		// Recycled rows carry their ViewGroupHolder in the view tag, so findViewById and the
+		// button listeners are set up only when a row is first inflated.
 		ViewGroupHolder holder = null;
 		if (convertView == null)
 		{
 			holder = new ViewGroupHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.group_light_pitem, null);
+			convertView = inflater.inflate(R.layout.group_light_pitem, null);
 			holder.image = (ImageView) convertView.findViewById(R.id.image);
 			holder.item_group_delete = (ImageButton) convertView
 					.findViewById(R.id.item_group_delete);
@@ -133,6 +138,10 @@
 			holder.layout_edit = (LinearLayout) convertView.findViewById(R.id.layout_edit);
 			holder.tx_group_name = (TextView) convertView.findViewById(R.id.tx_group_name);
 			holder.image_left = (ImageView) convertView.findViewById(R.id.image_left);
+			// The holder itself handles both buttons, so each row gets its listeners once at
+			// inflation instead of two new listener objects on every bind.
+			holder.item_group_delete.setOnClickListener(holder);
+			holder.item_group_edit.setOnClickListener(holder);
 
 			convertView.setTag(holder);
 		}
@@ -163,24 +172,9 @@
 		{
 			holder.image_left.setImageResource(R.drawable.right);
 		}
-		// Listeners are reassigned on every bind, so a recycled row acts on the current
+		// The position is refreshed on every bind, so a recycled row acts on the current
 		// groupPosition rather than the one it was built for.
-		holder.item_group_delete.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				delete(groupPosition);
-			}
-		});
-		holder.item_group_edit.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				edit(groupPosition);
-			}
-		});
+		holder.groupPosition = groupPosition;
 
 		return convertView;
 	}
@@ -193,7 +187,7 @@
 		if (convertView == null)
 		{
 			holder = new ViewChildHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.group_light_citem, null);
+			convertView = inflater.inflate(R.layout.group_light_citem, null);
 			holder.image = (ImageView) convertView.findViewById(R.id.image);
 			holder.tx_name = (TextView) convertView.findViewById(R.id.tx_name);
 
@@ -434,16 +428,34 @@
 	}
 
 	/**
-	 * Caches the group row's child views in the row's tag for reuse.
-	 */
-	class ViewGroupHolder
-	{
+	 * Caches the group row's child views in the row's tag for reuse, and handles the row's edit
+	 * and delete clicks for the group it is currently bound to.
+	 */
+	class ViewGroupHolder implements View.OnClickListener
+	{
+		/**
+		 * Position of the group this row is currently bound to; set in getGroupView.
+		 */
+		int groupPosition;
 		ImageView image;
 		TextView tx_group_name;
 		ImageButton item_group_delete;
 		ImageButton item_group_edit;
 		LinearLayout layout_edit;
 		ImageView image_left;
+
+		@Override
+		public void onClick(View v)
+		{
+			if (v == item_group_delete)
+			{
+				delete(groupPosition);
+			}
+			else if (v == item_group_edit)
+			{
+				edit(groupPosition);
+			}
+		}
 	}
 
 	/**
